On the help question screen, choosing a feedback option in a question row sends it straight away. One stray tap while scrolling submits feedback the user never meant to give, and the first sign of it is the success toast, when it is too late to back out. Ask the user to confirm first, showing the text they picked. Only an explicit yes should send it; cancelling or backing out should send nothing. Quick repeated taps should not pile up prompts, and closing the screen with a prompt open should be clean. Confirmed feedback should arrive as it does today.

The listener installed on the question adapter calls `mPresenter.onFeedback` directly from `onSinglerClick`, with the id of the tapped question and the chosen text. Nothing stands between the tap and the submission. The next thing the user sees is the toast in `onFeedbackSuccess`, which says the feedback went through. In a scrolling list, where a finger easily lands on a row by accident, that means unintended feedback goes out under a question the user may not even have read.

I want a confirmation step in that gap. The listener is the right spot, because it is where the row position is turned into a question and where the chosen text is first in hand. Asking inside the adapter would mix a screen decision into row binding. Asking in the presenter would put UI into a class whose part in this is to submit. An undo offered after the toast is no real alternative, since by then the feedback has already been accepted and nothing in these lines suggests a way to withdraw it.

A platform `AlertDialog` is enough. It brings in no library and, unlike the AppCompat version, does not depend on the activity's theme being an AppCompat one. I build it with the activity itself and not `mContext.get()`, because a dialog needs an activity window to attach to. The strings are written inline in Chinese, as the existing toast does it, so the prompt reads in the same language as the message that follows it.

Take a tap at position 2 with the text "没有帮助". At present `gqsList.get(2).getId()` and "没有帮助" go to the presenter at once. With the prompt, the same tap calls `confirmFeedback` with `gqsList.get(2)` and "没有帮助", and a dialog asks "确定要反馈“没有帮助”吗？". Pressing "提交" passes the same id and the same text to `mPresenter.onFeedback`. Pressing "取消", going back or touching outside the dialog closes it and the presenter is never called. Putting the chosen text in the message matters, because a slip to the neighbouring option is as likely as a slip onto the row.

I resolve the question at the moment of the tap and hand the object over, not the position. The confirmation then refers to the row that was touched, whatever happens to the list while the dialog is open. It also spares me from spelling out the type of the id in a new signature, since `question.getId()` is passed on exactly as the listener passes it now.

Two taps in quick succession could both reach the listener before the first dialog takes over the touches. Keeping the dialog in a field lets `confirmFeedback` return early while one is showing, so the first choice stands and the second is dropped. Once a dialog has been answered or cancelled, `isShowing()` is false and the next tap opens a fresh one. Feedback on several questions, or again on the same one, therefore remains possible.

The field has a second use. If the activity is destroyed with the prompt open, for instance by a rotation that recreates it, the dialog would outlive its window and Android would report a leaked window. `onDestroy` dismisses it before calling `super.onDestroy()`, and dismissing does not trigger the positive button, so nothing is sent by accident. The prompt is not brought back afterwards; the user simply picks again. That seems right for something this small.

One thing still has to be checked: whether the row marks an option as chosen as soon as it is tapped. If it does, a cancelled prompt would leave that mark behind, and the adapter would need a follow-up. `MineFragment` opens this screen with a plain intent, so nothing changes for it. A test should pin down that a tap alone makes no presenter call, that confirming makes exactly one with the tapped question's id and text, that cancelling makes none, and that two rapid taps leave one dialog.

@@ -2,11 +2,13 @@
  * Lists help questions and question types in two RecyclerViews and sends feedback for each
  * question. init asks the presenter for the question list and for the "question" types. The
  * presenter answers through onQuestionList and onQuestionTypes, and each of them installs its
- * adapter only once. Feedback chosen in a question row goes back through onFeedback, and
- * onFeedbackSuccess confirms it with a toast.
+ * adapter only once. Feedback chosen in a question row is first put to the user in a dialog; once
+ * agreed to, it goes back through onFeedback, and onFeedbackSuccess confirms it with a toast.
  */
 package com.elvalia.app.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.loader.content.Loader;
@@ -50,6 +52,9 @@
 
   private GQuestionTypesAdapter typesAdapter;
 
+  // The last feedback prompt opened, or null if there has been none.
+  private AlertDialog feedbackDialog;
+
   @Override protected void initConfig() {
     super.initConfig();
     // Questions form a vertical list with thin gray dividers.
@@ -88,8 +93,9 @@
       mAdapter.setListener(new OnSinglerClickListener<String>() {
         @Override public void onSinglerClick(int adapterPosition, String pojo) {
           // The row position indexes the same list the adapter was built from; for example,
-          // position 2 sends the id of gqsList.get(2) together with the chosen text.
-          mPresenter.onFeedback(gqsList.get(adapterPosition).getId(), pojo);
+          // position 2 asks about gqsList.get(2) and, if the user agrees, sends its id together
+          // with the chosen text.
+          confirmFeedback(gqsList.get(adapterPosition), pojo);
         }
       });
     }
@@ -106,6 +112,35 @@
 
   @Override public void onFeedbackSuccess() {
     ToastUtils.showToast(mContext.get(), "问题反馈成功");
+  }
+
+  /**
+   * Asks before the chosen feedback is sent, so that a stray tap on a row submits nothing.
+   */
+  private void confirmFeedback(final GenerateQuestion question, final String feedback) {
+    // A quick second tap must not stack another dialog on the open one.
+    if (feedbackDialog != null && feedbackDialog.isShowing()) {
+      return;
+    }
+    feedbackDialog = new AlertDialog.Builder(this)
+        .setTitle("提交反馈")
+        .setMessage("确定要反馈“" + feedback + "”吗？")
+        .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            mPresenter.onFeedback(question.getId(), feedback);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  @Override protected void onDestroy() {
+    // An open prompt must not outlive the activity's window; dismissing it sends nothing.
+    if (feedbackDialog != null) {
+      feedbackDialog.dismiss();
+      feedbackDialog = null;
+    }
+    super.onDestroy();
   }
 
   /**
